The driver ETA stream can show a stale arrival estimate. Each driver position reply starts its own directions request, and these requests can run at the same time. If the request for an older position answers after the one for a newer position, the older distance and duration are emitted last and stay on screen. Screens that only care about the current estimate need a way to ask for the route of the newest driver position only. Existing callers should keep today's behaviour, where every position yields its own ETA.

Today `watchDriverEta` takes the location stream for a plate, subscribes it on the io scheduler, and uses the `flatMap` overload with a result selector. For every coordinate it calls `repository.getDirections` from that coordinate to `point`, and then pairs the coordinate with the route into a `CallStop`. The taxi position goes into the location slot, the whole-kilometre text into the plate slot, and the duration text into the driverName slot. The method's own comment already says that `flatMap` can run several direction requests at once when several location replies arrive.

That concurrency is where the problem comes from. `flatMap` emits inner results in the order they finish, not in the order the positions arrived. Say position A arrives, then position B, and the directions call for A is slower than the one for B. The stream emits B's stop first and then A's stop. A subscriber that simply shows the last value ends up showing the ETA for a position the taxi has already left. Nothing in the present chain lets a caller say "only the newest position matters".

RxJava already has the operator for this: `switchMap`. When a new upstream item arrives, it disposes the inner source still running for the previous item. With a Retrofit-backed `getDirections` the dispose probably also cancels the HTTP call. The stream then only ever emits the route for the most recent coordinate, or for an earlier one whose directions finished before the next coordinate came in. Either way, the emissions stay in arrival order. RxJava 2's `switchMap` has no result-selector overload, so I pair coordinate and route by mapping the directions observable inside the `switchMap` lambda, where the coordinate is still in scope. This relies on `getDirections` returning an `Observable`, which the existing `flatMap` use suggests. I still have to confirm it against `CallApi`.

I do not want to replace `flatMap` outright. Some callers may want every intermediate ETA, for example to plot progress. Also, `CallViewModel` calls the three-argument form in two places. So the three-argument method stays and keeps its exact behaviour by delegating with `latestOnly` false. A new four-argument overload takes a boolean that picks between the two strategies. I considered `concatMap` as a middle option. It keeps order but still requests directions for every stale position and queues them, which adds delay without making the estimate fresher. It does not meet the need, so I leave it out.

Both branches would otherwise repeat the same five-line builder block. So I move the `CallStop` assembly into a small private helper. It takes the taxi `Location2` plus the distance and duration texts. Passing the already formatted texts keeps the helper free of the response types, whose exact names don't matter here. The class comment describes these values as text, so `String` parameters fit the builder slots. Each branch still calls `connectionState.formatWholeKilometers(route.getTotalMeter())` and `preferences.formatDuration(route.getTotalTimeInSec(), TimeUnit.SECONDS)`, exactly as today. The slot assignment does not change.

Edge cases: if the location source emits only once per subscription, which is likely for a plain request-response call, the two modes behave the same. There is one coordinate, one directions request and one stop. If the location observable completes while a directions request is still running, `switchMap` still waits for that inner request and emits its result, just as `flatMap` does. Errors from either the location or the directions call end the stream in both modes, as before. The `final` modifiers and the captured `callId` are effectively final in both lambdas, so nothing changes about what the inner calls receive.

Concretely, take replies A at (41.0, 29.0) and B at (41.1, 29.1). Suppose A's directions answer late with 5400 metres and 600 seconds, and B's answer early with 4100 metres and 480 seconds. The current lines emit B's stop and then A's, so the last value carries A's distance and duration texts. With `latestOnly` true, A's request is disposed when B arrives, and the only stop emitted carries B's texts and location (41.1, 29.1). With `latestOnly` false, the output is identical to the current lines.

Besides the method and helper, the class header comment describes how the formatters are used for driver routes. I add a sentence there so the two ETA modes are documented where a reader first looks. The javadoc on the three-argument method is rewritten to state that it is the all-positions mode and why it can reorder. The full description, including the slots, moves to the new overload so the existing text stays true.

A test should use a subject for the plate location stream and delayed directions observables. With `latestOnly` false, two positions whose directions finish out of order should produce two stops in completion order, which pins down today's behaviour. With `latestOnly` true, the same setup should produce only the second position's stop, and the first directions observable should be disposed. A single-position case should give the same one stop in both modes. That shows the slot mapping through the new helper is unchanged.

No caller needs to change. `CallViewModel` keeps using the three-argument form and gets the same stream it gets today. A screen can opt into the newest-only behaviour by passing true to the new overload.

@@ -5,7 +5,8 @@
  * CallState, and taxi and location replies become CallDetails, Location2 or CallStop. New calls
  * emit only their id. Session methods read and write PreferenceStorage directly and synchronously,
  * and the two formatters are used only when a driver's route is turned into distance and duration
- * text.
+ * text. Driver ETA updates can either follow every location reply or keep only the route for the
+ * newest one.
  */
 package tr.com.garlavio.itaksi.call;
 
@@ -259,22 +260,36 @@
     }
 
     /**
+     * Same as the four-argument form with latestOnly false: every location reply gets its own
+     * directions request, and flatMap can run them at the same time, so the stop for an older
+     * position can be emitted after the stop for a newer one.
+     */
+    public Observable<CallStop> watchDriverEta(final Location2 point, String plate, String callId) {
+        return watchDriverEta(point, plate, callId, false);
+    }
+
+    /**
      * For each location reply for the plate, asks for directions from that coordinate to point for
      * the call, then pairs the coordinate with the route. The location slot holds the taxi
      * position, the plate slot the whole-kilometre distance text, and the driverName slot the
-     * duration text formatted from seconds. If several location replies arrive, flatMap can run
-     * their direction requests at the same time.
-     */
-    public Observable<CallStop> watchDriverEta(final Location2 point, String plate, String callId) {
+     * duration text formatted from seconds. When latestOnly is false, flatMap can run the direction
+     * requests of several location replies at the same time and emits them as they finish. When
+     * latestOnly is true, a new location reply disposes the directions request still running for
+     * the previous one, so an older ETA is never emitted after a newer one.
+     */
+    public Observable<CallStop> watchDriverEta(final Location2 point, String plate, final String callId, boolean latestOnly) {
+        if (latestOnly) {
+            return repository.getPlateLocation(plate).subscribeOn(Schedulers.io()).switchMap(
+                    coordinate -> repository.getDirections(coordinate.getCoord().getLat(), coordinate.getCoord().getLng(), point.getLatitude(), point.getLongitude(), callId).map(
+                            route -> buildEtaStop(Location2.of(coordinate.getCoord().getLat(), coordinate.getCoord().getLng()),
+                                    connectionState.formatWholeKilometers(route.getTotalMeter()),
+                                    preferences.formatDuration(route.getTotalTimeInSec(), TimeUnit.SECONDS))));
+        }
         return repository.getPlateLocation(plate).subscribeOn(Schedulers.io()).flatMap(
                 coordinate -> repository.getDirections(coordinate.getCoord().getLat(), coordinate.getCoord().getLng(), point.getLatitude(), point.getLongitude(), callId),
-                (coordinate, route) -> {
-                    CallStop.Builder builder = new CallStop.Builder();
-                    builder.location(Location2.of(coordinate.getCoord().getLat(), coordinate.getCoord().getLng()));
-                    builder.plate(connectionState.formatWholeKilometers(route.getTotalMeter()));
-                    builder.driverName(preferences.formatDuration(route.getTotalTimeInSec(), TimeUnit.SECONDS));
-                    return builder.build();
-                });
+                (coordinate, route) -> buildEtaStop(Location2.of(coordinate.getCoord().getLat(), coordinate.getCoord().getLng()),
+                        connectionState.formatWholeKilometers(route.getTotalMeter()),
+                        preferences.formatDuration(route.getTotalTimeInSec(), TimeUnit.SECONDS)));
     }
 
     public Completable submitCall(TripInfo info) {
@@ -284,4 +299,16 @@
         // No scheduler is set here, so the request subscribes on whatever thread the caller uses.
         return repository.createReservation(request);
     }
+
+    /**
+     * Puts the taxi position in the location slot, the distance text in the plate slot and the
+     * duration text in the driverName slot.
+     */
+    private CallStop buildEtaStop(Location2 taxi, String distanceText, String durationText) {
+        CallStop.Builder builder = new CallStop.Builder();
+        builder.location(taxi);
+        builder.plate(distanceText);
+        builder.driverName(durationText);
+        return builder.build();
+    }
 }
